When a quantity change, a batch selection change or a delete fails on the shopping bag screen, the view model publishes only `false`. Single and batch updates even share the same boolean, so the screen cannot tell which products were affected or what was asked for, and it cannot offer to send the same change again. The screen should be able to learn which operation finished, for which products and with what outcome, and to resend the latest one if it failed. The existing update and delete booleans must keep publishing as they do today.

Every mutating call in this view model ends in a bare boolean. The single and batch overloads of `shoppingCartUpdate` both write to `shoppingBagProductUpdateSuccess`, and `requestDeleteShoppingBagProduct` writes to `shoppingBagDeleteSuccess`. The comment above the single update already admits that an observer cannot tell which call produced a result. The information exists at the call site, but it is dropped as soon as the request bean has been built.

That matters most on failure. Suppose the user changes the count of product A to 3 and the request fails. Observers of `shoppingBagProductUpdateSuccess` receive `false`, and nothing else. A failed batch update with `isSelected = 1` gives exactly the same `false`. The screen can show a general failure at best, because it does not know whether to restore one row's count or a whole column of checkboxes.

I want to publish a second value that describes the finished operation and leave the booleans alone. Changing the type of `shoppingBagProductUpdateSuccess` would be more compact, but `ShoppingBagActivity` is built on this view model and probably observes that field, so a new type there would break it. An extra LiveData, `bagOperationResult`, is purely additive: code that ignores it behaves as before.

For the payload I choose a small sealed class, `BagOperation`, with one case each for a single update, a batch update and a delete. The three calls carry different data: a product with a count, a list with a selected value, and a list of SKU IDs. One flat class would need several nullable fields and a rule about which of them are filled in. `BagOperationResult` then pairs the operation with a success flag.

With product A and a count of 3, the new lines build `BagOperation.UpdateSingle(productRespBean, 3)` before the coroutine starts. On failure, `bagOperationResult` receives that operation with `success` equal to `false`, and then the old boolean is posted as `false`. The screen can find A's row and knows that 3 was the rejected count. For a batch of A and B with `isSelected = 1`, it gets both products and the value 1 instead.

I set `bagOperationResult` with `value` rather than `postValue`. The batch method already uses `setValue` for its boolean and explains that the code after `withContext` is back on the main thread, and the single update has the same structure. It matters here because `postValue` keeps only the last value when two posts are queued before the first is delivered. Losing one of two equal booleans does little harm, but losing the description of a failed operation would defeat the purpose.

The single update still uses `postValue` for its boolean, and I keep that so its delivery timing does not change. In every branch the detailed value is set first, so it is already in place when the boolean is delivered. One limit follows from the queued post: if another operation finishes in between, a boolean observer that reads `bagOperationResult.value` sees the newer operation. A screen that cares about details should therefore observe the new field directly.

The batch overload receives a `List` that the caller may own and keep changing, for example the list behind an adapter. I store `productRespBeanList.toList()`, so a later insertion or removal does not alter what the operation says was sent. The products themselves are not copied, so a product whose fields the screen changes later shows those changes through the operation too. For a single update, that is why the requested count is stored separately from the product.

Resending belongs in the view model because the operation already holds the arguments of the original call. `retryFailedBagOperation` looks at the latest result, returns `false` if there is none or if it succeeded, and otherwise calls the matching public method again and returns `true`. Going through those methods keeps request building in one place, and the outcome of the retry is published in the same way as that of a first attempt.

Only the latest operation can be resent, and that is deliberate. A queue of older failures could send an outdated count over a newer successful change to the same product. With the latest result alone, any later success replaces the failure and there is nothing left to retry. For a delete of SKUs "11" and "12" that fails, the retry passes both IDs to the delete method again. If a count change then succeeds before the user retries, the method returns `false` and sends nothing.

Two weaknesses remain, and I accept them. While a retry is running, `bagOperationResult` still holds the old failure, so a second tap sends the request again. For updates this repeats the same count or selected value, while a second delete may be reported as a failure, depending on the server. The screen can disable its retry control until the next result arrives. Also, a retried update reads the other fields from the product as they are at that moment, such as `selected` for a single update.

Empty input needs no special case. A batch with an empty list and `isSelected = 1` yields `UpdateBatch` with an empty product list, and a delete without IDs yields `Delete` with an empty list. Both report faithfully what was sent. LiveData also hands its last value to a new observer, for example after the activity is recreated, so a screen that shows a message for each failure could show it twice. The booleans already behave that way.

Some comments become wrong and have to change too. The header says that updates and deletes publish plain booleans, the single update says that an observer cannot tell the calls apart, and the delete branch says that only a boolean is reported. The practical advice in the delete comment still holds, because neither value carries the new bag contents and the screen must still reload the list.

A test should stub the request helpers and check each operation for success and failure: the right `BagOperation` case, the right arguments, and the old boolean with its usual value. It should change the caller's list after starting a batch update and confirm that the published list is unaffected. For the retry, it should confirm that nothing is sent before any operation or after a success, and that a failed operation of each kind leads to one further request with the same count, selected value or IDs.

@@ -2,7 +2,8 @@
  * Holds the shopping bag screen's state as LiveData fields and runs its network calls. Each public
  * method builds a request bean, sends it with the shared request helpers on Dispatchers.IO, then
  * returns to viewModelScope's main-thread context to publish the result. List loads are wrapped in
- * ResultStateBean with a success flag, while update and delete calls publish plain booleans.
+ * ResultStateBean with a success flag. Update and delete calls publish a plain boolean and also set
+ * bagOperationResult, which says which operation finished, for which products and how it ended.
  * Loading the bag also works out selectAllState from the returned SKUs, so observers get the list
  * first and the select-all flag second.
  */
@@ -40,6 +41,41 @@
     //购物车 商品删除成功 失败
     val shoppingBagDeleteSuccess = MutableLiveData<Boolean>()
 
+    //购物车 最近一次更新或删除操作的详细结果
+    // This is set before the matching boolean above is published. It keeps only the latest
+    // operation, so an observer that was stopped sees just the last one when it starts again.
+    val bagOperationResult = MutableLiveData<BagOperationResult>()
+
+    /**
+     * 购物车 更新或删除操作
+     */
+    sealed class BagOperation {
+
+        // num is the count that was requested, which can differ from the product's own num.
+        data class UpdateSingle(
+            val product: BagProductSkuBean,
+            val num: Int
+        ) : BagOperation()
+
+        // selected is the one value that was sent for every product in the list.
+        data class UpdateBatch(
+            val productList: List<BagProductSkuBean>,
+            val selected: Int
+        ) : BagOperation()
+
+        data class Delete(
+            val productSkuIds: List<String>
+        ) : BagOperation()
+    }
+
+    /**
+     * 购物车 操作结果
+     */
+    data class BagOperationResult(
+        val operation: BagOperation,
+        val success: Boolean
+    )
+
     //选择全部 状态
     val selectAllState = MutableLiveData<Boolean>()
 
@@ -105,7 +141,9 @@
         bean.mallSkuList.add(bean1)
         bean.selected = productRespBean.selected
         // The single and batch updates report through the same shoppingBagProductUpdateSuccess
-        // field, so an observer cannot tell which call produced a result.
+        // field. An observer that has to know which call produced a result uses
+        // bagOperationResult.
+        val operation = BagOperation.UpdateSingle(productRespBean, num)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 shoppingCartUpdateRequest(
@@ -117,10 +155,14 @@
             when (result) {
                 is ApiResult.Success -> {
                     logPrintD("[更新购物车]---成功")
+                    // setValue is used for the detailed result because queued posts can overwrite
+                    // each other, and then the outcome of one product would be lost.
+                    bagOperationResult.value = BagOperationResult(operation, true)
                     shoppingBagProductUpdateSuccess.postValue(true)
                 }
                 else -> {
                     logPrintD("[更新购物车]---失败")
+                    bagOperationResult.value = BagOperationResult(operation, false)
                     shoppingBagProductUpdateSuccess.postValue(false)
                 }
             }
@@ -140,6 +182,8 @@
             bean.mallSkuList.add(bean1)
         }
         bean.selected = isSelected
+        // The list is copied because the caller may change its own list while the request runs.
+        val operation = BagOperation.UpdateBatch(productRespBeanList.toList(), isSelected)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 shoppingCartBatchUpdateRequest(
@@ -154,10 +198,12 @@
                     // setValue is allowed here because the code after withContext runs back on the
                     // main thread. Observers are notified right away instead of through a queued
                     // post.
+                    bagOperationResult.value = BagOperationResult(operation, true)
                     shoppingBagProductUpdateSuccess.value = true
                 }
                 else -> {
                     logPrintD("[批量更新购物车]---失败")
+                    bagOperationResult.value = BagOperationResult(operation, false)
                     shoppingBagProductUpdateSuccess.value = false
                 }
             }
@@ -174,6 +220,7 @@
             // sends an empty mallSkuList.
             val bean = DeleteSkuReqBean()
             bean.mallSkuIdList = productSkuIds.toMutableList()
+            val operation = BagOperation.Delete(productSkuIds.toList())
             val result = withContext(Dispatchers.IO) {
                 deleteShoppingBagProductRequest(
                     isShowLoading = RetrofitHelper.isShowLoadingDefault,
@@ -184,16 +231,44 @@
             when (result) {
                 is ApiResult.Success -> {
                     logPrintD("[删除购物车]---成功")
-                    // Delete reports only a boolean, so to see the change the screen has to reload
-                    // the list with requestShoppingBagProductList.
+                    // Neither value carries the new bag contents, so to see the change the screen
+                    // has to reload the list with requestShoppingBagProductList.
+                    bagOperationResult.value = BagOperationResult(operation, true)
                     shoppingBagDeleteSuccess.value = true
                 }
                 else -> {
                     logPrintD("[删除购物车]---失败")
+                    bagOperationResult.value = BagOperationResult(operation, false)
                     shoppingBagDeleteSuccess.value = false
                 }
             }
         }
+    }
+
+    /**
+     * 重新发送最近一次失败的购物车操作, 没有可重试的操作时返回 false
+     */
+    fun retryFailedBagOperation(): Boolean {
+        // Only the latest operation can be sent again. Resending an older failure could overwrite
+        // a newer change to the same product.
+        val lastResult = bagOperationResult.value
+        if (lastResult == null || lastResult.success) {
+            return false
+        }
+        // The outcome is published through the same fields as for the first attempt.
+        val operation = lastResult.operation
+        when (operation) {
+            is BagOperation.UpdateSingle -> {
+                shoppingCartUpdate(operation.product, operation.num)
+            }
+            is BagOperation.UpdateBatch -> {
+                shoppingCartUpdate(operation.productList, operation.selected)
+            }
+            is BagOperation.Delete -> {
+                requestDeleteShoppingBagProduct(*operation.productSkuIds.toTypedArray())
+            }
+        }
+        return true
     }
 
     /**
